The grid's empty message always shows the layout's single "no wallpapers" text, whatever the cause. A search with no matches, a request that failed or returned an unreadable reply, and a category that really is empty all look the same. With no connection and nothing cached, the grid stays blank with no message at all. After switching lists offline, a message left over from the previous list can stay on screen above a full grid. The empty state should say why the grid is empty: no matches for the search text, or wallpapers could not be loaded. It should also always match what the current list holds.

Today the empty message is only touched in two spots. onPreExecute hides no_wallpaper, and onPostExecute makes it visible when the "ids" list for the current key has size 0 and hides it otherwise. The text itself is never set from code, so it is whatever the layout gives the no_wallpaper_found view. That single wording covers three different situations that the code can already tell apart.

The first is a search that matched nothing. doSearch stores the query in lsSearch and loads against category 0. An empty reply becomes {"wallpaper":[]}, the lists stay empty, and the generic text appears. For a search of "zebra", the user sees the same sentence as for an empty category, with no hint that the query itself was the issue.

The second is a failed request. When executeHttpPost throws, the inner catch prints the trace and leaves response as "". new JSONObject("") then throws, the outer catch swallows it, and doInBackground returns with nothing collected. onPostExecute runs as usual, finds the lists empty, and shows "no wallpapers found". That is wrong: the server may have plenty, and the request simply did not get through.

The third is no connection at all. loadData's else branch only resets isLoading and returns false. No task runs, so neither onPreExecute nor onPostExecute touches the message. On a first open offline, onCreateView finds no thumbs and calls loadData, and the user sees an empty grid with no text. When reload or doSearch runs offline, the message keeps the visibility it had for the previous key. That can leave "no wallpapers" showing over a grid that the new key fills from cache, or a blank grid under a key that holds nothing.

I want one place that decides both visibility and wording from the current key, and I want every path that ends a load attempt to call it. So I plan a private helper in the fragment that takes a flag saying whether the attempt failed. It checks the thumbs list for the current key the same way onCreateView already does: null or size 0 counts as empty. If the key holds items, the message is hidden, whatever the flag says. Otherwise the text is chosen in order. A failure gets a message that wallpapers could not be loaded and the connection should be checked. A non-empty lsSearch gets a message naming the search text in quotes. Anything else gets the layout's original text. Then the view is made visible. I read "thumbs" instead of "ids" because getCount and the onCreateView check use thumbs. onPostExecute appends all six lists in the same pass, so the sizes match and the old "ids" test gives the same answer.

To restore the layout's own wording after a search or failure text has replaced it, I keep no_wallpaper's original text in a field. I capture it in onCreateView right after the view is found, before the first loadData call. That ordering matters, because the offline branch may call the helper from that very loadData. I choose this over hard-coding a replacement default in Java, so the layout stays the source of the normal message. For the failure flag, LoadData gets its own boolean, set in the outer catch of doInBackground. Both failure routes end there: a thrown request leaves response empty and parsing fails, and a malformed reply fails parsing directly. onPostExecute replaces its if/else with a call to the helper using that flag. loadData's else branch calls the helper with true once isLoading is reset. I fix the onPostExecute comment so it also mentions failed later pages and the cause-specific wording.

Several cases need care. A later page that fails or comes back empty while the key already holds 40 items still hides the message, exactly as the old size check did, so scrolling failures never cover a full grid. Going offline mid-scroll calls the helper with true, but the list is non-empty, so the message stays hidden. Calling reload offline now settles the message for the new key instead of leaving the previous one's state. The helper treats a missing list as empty because onCreateView can hit the offline branch before any list exists for the key. The offline branch now touches no_wallpaper where it did not before. But every caller of loadData already needs the view: onCreateView assigns it first, reload and doSearch call adapter.notifyDataSetChanged, and the task's onPreExecute already touches it. A cancelled task never reaches onPostExecute, so its flag cannot leak into the next key.

Two examples. A search for "zebra" that returns an empty array: before, the layout's generic text; after, 'No wallpapers found for "zebra".' A first page whose request throws, for a key with no cached thumbs and no search text: before, the generic "no wallpapers" message; after, the could-not-load message. A successful but empty category with no search still shows the layout's own text, as today.

A test should pin down the helper's precedence. A non-empty list always hides the message. Failure wins over search text when the list is empty. Search text wins over the default. After a search or failure message, a later empty result with no search restores the original layout text. It should also cover the offline path from onCreateView with no cached key: the message must be visible with the failure wording. Nothing outside this fragment changes. The request URL, the keys and the lists keep their format, and reload, doSearch and newInstance behave the same for callers.

@@ -76,6 +76,11 @@
 	 * The last page request started, kept so that loadData can cancel it before starting another.
 	 */
 	private LoadData loadTask;
+	/**
+	 * The empty message as the layout defines it, kept so that it can be restored after a
+	 * search or failure message has replaced it.
+	 */
+	private CharSequence emptyText;
     
     /**
      * Stores the sort index as the "index" argument, which onCreate reads back with 0 as the
@@ -130,6 +135,8 @@
         
         progress = (ProgressBar) rootView.findViewById(R.id.browse_wallpaper_loader);
         no_wallpaper = (TextView) rootView.findViewById(R.id.no_wallpaper_found);
+        // Kept before the first load so the layout's wording can come back after other messages.
+        emptyText = no_wallpaper.getText();
         
         // Loads only when this key has no cached thumbs, so returning to the fragment reuses pages
         // the application already holds; for example, "thumbs" + "1080x1920" + category 3 + sort 1
@@ -220,9 +227,32 @@
         	loadTask.execute();
             return true;
         }
-        else 
+        else {
         	isLoading = false;
+        	// Without a connection no page arrives, so the empty message is settled here instead.
+        	updateEmptyMessage(true);
+        }
         return false;
+    }
+    
+    /**
+     * Shows the empty message when the current key holds no thumbs and hides it otherwise. The
+     * wording follows the cause: a request that failed or could not start, a search that matched
+     * nothing, or the layout's own text for a list that is simply empty.
+     */
+    private void updateEmptyMessage(boolean failed) {
+    	if(loApp.wallpaperData.get("thumbs"+lsDimension+category+sort+familyFilter+lsSearch) != null && loApp.wallpaperData.get("thumbs"+lsDimension+category+sort+familyFilter+lsSearch).size() > 0) {
+    		no_wallpaper.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	if(failed)
+    		no_wallpaper.setText("Wallpapers could not be loaded. Check your connection and try again.");
+    	else if(lsSearch.length() > 0)
+    		no_wallpaper.setText("No wallpapers found for \"" + lsSearch + "\".");
+    	else
+    		no_wallpaper.setText(emptyText);
+    	no_wallpaper.setVisibility(View.VISIBLE);
     }
     
     public class ImgAdapter extends BaseAdapter {
@@ -341,6 +371,11 @@
     	private ArrayList<String> display = new ArrayList<String>();
     	private ArrayList<String> downloads = new ArrayList<String>();
     	private ArrayList<String> safe = new ArrayList<String>();
+    	/**
+    	 * Set when the reply could not be read, so the empty message can tell a failed request
+    	 * from a key with no wallpapers.
+    	 */
+    	private boolean failed = false;
     	
     	@Override
        protected String doInBackground(String... arg0) {
@@ -391,6 +426,7 @@
     			}
     		catch (Exception e) {
     			e.printStackTrace();
+    			failed = true;
     		}
             
     		return null; 
@@ -428,10 +464,8 @@
     	   progress.setVisibility(View.GONE);
     	   
     	   // The empty message shows only when the key has no items at all, not when a later page
-    	   // comes back empty.
-    	   if(loApp.wallpaperData.get("ids"+lsDimension+category+sort+familyFilter+lsSearch).size() == 0)
-    		   no_wallpaper.setVisibility(View.VISIBLE);
-    	   else no_wallpaper.setVisibility(View.GONE);
+    	   // comes back empty or fails; its wording says why the grid is empty.
+    	   updateEmptyMessage(failed);
     	   
     	   adapter.notifyDataSetChanged();
 
